The sign-in success dialog highlights the streak number and the points in white at a larger size, but the highlighted ranges are measured from different values than the ones shown in the text. When those values have a different number of digits, the highlight cuts a number short or spills onto the surrounding characters. Each highlight should cover exactly the number it belongs to.

In `initView` the text is built from `mSign.getUserContinuousSign()` and `mSign.getUserSignCount()`. The spans are sized from different getters, `mSign.getDay()` and `mSign.getCount()`. The first range starts at offset 6 and takes its length from the digits of `getDay()`. The second range takes its length from the digits of `getCount()` plus one. Nothing ties those getters to the values in the string, so the ranges only line up when the two pairs happen to have the same digit count. With a streak of 12, the string is "已经连续签到12天，积分+…". If `getDay()` gives 5, the range is 6 to 7 and only the "1" is white and enlarged. If `getDay()` gives 100, the range is 6 to 9 and runs onto "天". The same drift affects the points. With `getUserSignCount()` of 10 and `getCount()` of 5, the range covers only "10" and drops the "+".

The fix is to measure each range from the string that was actually inserted. I convert the streak and the points to strings once with `String.valueOf`, which works whatever numeric type the getters return, and use those strings both to build the text and to compute the offsets. The streak range then starts at the prefix length and ends at that plus the streak string's length. The points range ends at the end of the text and starts at the points length plus one before it. That keeps the current choice of also styling the "+", so a streak of 12 with 10 points highlights "12" and "+10". I also take the prefix length from the prefix string itself, so the offset is no longer a bare 6 that has to be kept in step with the literal.

Each range gets the same two spans, a white foreground and `AbsoluteSizeSpan(50)`. I move that pair into one small private helper that takes a start and an end, so the two spans cannot drift apart. The helper goes at the end of the class and is only called from `initView`. Its name is not visible outside the class, so the generated binding class and `UIHelper`, which only call `newInstance(...).show(...)` and `onViewClicked`, are unaffected. I considered keeping `getDay()` and `getCount()` and changing the text to match them instead. That would change what the user reads, and the labels "已经连续签到…天" and "积分+" describe the user-level fields, so the text stays as it is.

A single-digit streak should produce a one-character range at offset 6. A multi-digit points value should produce a range that always starts at the "+". A streak of 0 still yields the one-character string "0", so neither range is ever empty or inverted. The text content, colours, sizes and span flags stay exactly as they are. Only the range boundaries change.

A test should build a `SignEntity` whose `getDay()` and `getCount()` differ in digit count from the continuous-sign and sign-count values. It should then check that the spans on `mTvSignDay`'s text start and end exactly around the streak digits and around "+" plus the points digits.

@@ -78,19 +78,20 @@
 
     private void initView() {
 
-        // Offset 6 is the first character after the six-character prefix "已经连续签到", which is where
-        // the streak number starts.
-        String string = "已经连续签到" + mSign.getUserContinuousSign() + "天，积分+" + mSign.getUserSignCount();
+        // The ranges are measured from the same strings that go into the text, so the highlights
+        // always cover exactly the displayed numbers.
+        String prefix = "已经连续签到";
+        String day = String.valueOf(mSign.getUserContinuousSign());
+        String count = String.valueOf(mSign.getUserSignCount());
+        String string = prefix + day + "天，积分+" + count;
         SpannableString spannableString = new SpannableString(string);
-        // Start at 6, with the length taken from the digit count of getDay(); for example, a day
-        // value of 12 colours offsets 6 to 8.
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white)), 6, String.valueOf(mSign.getDay()).length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span covers the last digits of getCount() plus the one character before them; with
-        // a count of 5 it spans the final two characters.
-        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white)), string.length() - (String.valueOf(mSign.getCount()).length() + 1), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(int) takes a size in pixels, so these ranges render at 50px.
-        spannableString.setSpan(new AbsoluteSizeSpan(50), 6, String.valueOf(mSign.getDay()).length() + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(50), string.length() - (String.valueOf(mSign.getCount()).length() + 1), string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The streak digits start right after the prefix; for example, a streak of 12 covers
+        // offsets 6 to 8.
+        int dayStart = prefix.length();
+        highlight(spannableString, dayStart, dayStart + day.length());
+        // The points digits plus the "+" before them; with 10 points it spans the final three
+        // characters.
+        highlight(spannableString, string.length() - (count.length() + 1), string.length());
         mTvSignDay.setText(spannableString);
     }
 
@@ -113,4 +114,10 @@
 
         this.dismiss();
     }
+
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.white)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan(int) takes a size in pixels, so the range renders at 50px.
+        spannableString.setSpan(new AbsoluteSizeSpan(50), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
